Ordinary holiday photos vanish from the camera-roll list because short exclusion words match inside longer ones: "temp" hits "Temples", "gif" hits "Gifts", "teams" hits "Steamship". Such folders are also not recognised as camera roll.

Everyday words like these should exclude a photo or folder only when they stand alone as a word, including usual forms such as "shared", "gifs" or "cached", and when set apart by punctuation, digits or capitals. Distinctive names such as "screenshot" should keep matching anywhere. It is acceptable that all-lowercase run-together names like "imgcache" are no longer caught. Nothing kept today may become excluded.

The exclusion test lowercases the whole device path and rejects the photo as soon as any entry of excludedPathFragments occurs somewhere in it. That suits an entry like "screenshot", which hardly turns up by chance. The same list also holds "temp", "gif", "share", "cache", "teams", "zoom" and "slack", and those are short pieces of everyday English that sit inside many other words.

The present comment already admits the effect: it says that the short entries also hit names such as "templates". The consequence is worse than it sounds, because a false hit is silent. The function returns false before it looks at EXIF at all, so a photo with a proper camera make and model is dropped on the strength of four letters in a folder name.

Take a photo at "/Pictures/Temples/IMG_12.jpg" with an EXIF make and a known media type, not a Live Photo motion file. Today the path becomes "/pictures/temples/img_12.jpg", it contains "temp", and the photo is rejected. With whole-word matching the words of the path are "pictures", "temples", "img" and "jpg". None of them is an excluded word, no distinctive fragment occurs either, and the photo goes on to the filename and EXIF tests, which it passes.

The folder check has the same fault. For "Gifts", isCameraRollFolder finds neither of the two allowed names nor one of the listed exclusions, lowercases the name and then fails it because "gifts" contains "gif". AppState uses that answer to mark a folder as camera roll, and it uses filter to build its selection, so both should read a name in the same way. I therefore want one private helper, hasExcludedName, that both call, rather than two copies of a more complicated rule that can drift apart.

The simplest remedy would be to delete the short entries. That goes too far: a folder really called "Temp" or "Cache" is exactly what the list is there to catch, and a ".gif" file is not a camera original. Another option is a list of exceptions such as "temples" and "gifts", but that list never ends, and each missing word is again a photo lost without notice. The trouble lies in how the short entries are compared, so that is what I change.

So I split the entries by how they can safely be matched. Distinctive ones stay in excludedPathFragments and keep substring matching, including "thumbnail", "avatar", "sticker", "profile" and "resize". These gain nothing from a stricter rule and would lose run-together names such as "videothumbnails". The messaging names also stay where they are, since few ordinary folder names contain them. The everyday words move to a new set, excludedWords, that is compared only with whole words.

Whole words need a definition, because folder and file names are not prose. I first split the text at everything that is not a letter, so slashes, dots, underscores, spaces and digits all separate words. "temp0042.jpg" yields "temp" and "jpg", and is still excluded. A file extension becomes a word of its own, which keeps "IMG_3.gif" out without a separate extension rule.

Capitals are the second kind of border. App folders are often written like "ImageCache", and a split at punctuation alone would see only "imagecache" and let it through. I therefore also split between a lowercase and an uppercase letter, and before the last capital of a run of capitals when a lowercase letter follows, so that "IMGCache" gives "img" and "cache". This has to happen before lowercasing, which is why the helper takes the raw name and not the lowercased path.

That second rule has an awkward case. "GIFs" splits into "GI" and "Fs", and neither piece is an excluded word. For this reason the word list keeps each complete run of letters as well as its pieces, so "gifs" is still among the words. Keeping both costs nothing in precision, since "GIFTS" and "Temples" produce no piece that equals an excluded word.

Inflected forms need a decision too. Today "share" also catches a folder named "Shared", and there the hit is arguably right: it is the same sense of the word, not an accident. I list "shared", "gifs", "caches" and "cached" explicitly. A general rule for endings would be shorter, but it would bring back some of the guessing I want to remove. Forms I do not list, "zoomed" for instance, stop being excluded, and I think that is the right side to err on.

One loss is real and I accept it. A name written together in lowercase, such as "imgcache", offers no border to split at, so it passes the new check where it fails today. Such a photo still needs EXIF data or "dcim" in its path to be kept, which most cached images probably lack. A stray cached picture in the list is a smaller harm than a holiday folder that is missing without a word.

The direction of the change is easy to reason about, and that makes it safe. Every excluded word contains one of the entries that are matched as substrings today, and every word I compare is itself a stretch of the name. So whatever the new rule rejects is rejected already, and the filter can only become more permissive. AppState and BrowseScreen call filter and the folder functions with the same signatures as before; the count in BrowseScreen can rise, and the HEIC detection can turn true if a newly kept photo is HEIC.

Around the main check little else has to move. The path in lowercase is afterwards needed only for the "dcim" test, so I lowercase it there and keep that test as loose as it is. The screenshot prefix test in isCameraRollFolder stays, after the shared check. The cost per photo grows by a few splits, but the fragments are tried first, so a path that contains one never reaches them. The comments that describe plain substring matching become false and need rewording, and the documentation of filter should state the difference between the two kinds of name.

Tests should pin both sides of the border. With EXIF set, photos under "Temples", "Gifts" and "Steamship" are kept, while "Temp", "temp0042.jpg", "ImageCache", "IMGCache", "GIFs", "Shared" and a ".gif" file are dropped. The same folder names belong in a test of isCameraRollFolder, along with "videothumbnails" to show that distinctive names still match inside a longer one. BrowseJobTest asserts exact lists of kept and dropped photos; I expect its dropped paths to use plain app or folder names, but it still has to be checked that none relies on a word hidden inside another.

@@ -16,7 +16,11 @@
     /** Folder name for videos (not camera roll) */
     private const val videosFolder = "Videos"
 
-    /** Folder names to exclude (non-camera-roll) */
+    /**
+     * Names to exclude (non-camera-roll), matched as substrings of the lowercased path.
+     * Only names too distinctive to turn up inside unrelated words belong here;
+     * everyday words go in [excludedWords].
+     */
     private val excludedPathFragments = listOf(
         // Screenshots / recordings
         "screenshot", "screen_record", "screen recording", "screenrecord",
@@ -25,10 +29,28 @@
         "whatsapp", "telegram", "signal", "viber", "received",
         "snapchat", "instagram", "twitter", "facebook", "tiktok",
         // Other non-camera-roll
-        "slack", "teams", "zoom", "discord",
-        "share", "temp", "resize", "sticker", "gif",
-        "avatar", "profile", "thumbnail", "cache"
+        "discord", "resize", "sticker",
+        "avatar", "profile", "thumbnail"
     )
+
+    /**
+     * Everyday words to exclude, matched only as whole words (see [wordsOf]).
+     * As substrings they would also hit "Gifts", "Temples" or "Steamship".
+     * Other forms of a word are listed one by one.
+     */
+    private val excludedWords = setOf(
+        "slack", "teams", "zoom",
+        "share", "shared",
+        "temp",
+        "gif", "gifs",
+        "cache", "caches", "cached"
+    )
+
+    /** Whatever separates two runs of letters: slashes, dots, underscores, spaces, digits */
+    private val nonLetters = Regex("[^\\p{L}]+")
+
+    /** Word borders marked by capitals: "ImageCache" and "IMGCache" both split before "Cache" */
+    private val caseBorders = Regex("(?<=\\p{Ll})(?=\\p{Lu})|(?<=\\p{Lu})(?=\\p{Lu}\\p{Ll})")
 
     /** Filename prefixes that identify screenshots/screen captures (locale-independent) */
     private val screenshotFilePrefixes = listOf(
@@ -39,6 +61,10 @@
      * Filter a list of photos to camera roll originals.
      * Retains photos that have EXIF data or are in DCIM, excluding known
      * non-camera-roll paths and screenshot filenames.
+     *
+     * Distinctive names such as "screenshot" exclude a photo wherever they occur
+     * in the path. Everyday words such as "temp" do so only when they stand as a
+     * word of their own: "Temp" is excluded, "Temples" is not.
      *
      * @param stripLivePhotoMotion When true, photos flagged as Live Photo
      *   motion are stripped. When false, they are retained.
@@ -57,15 +83,9 @@
         // from an allowed folder.
         if (stripLivePhotoMotion && photo.isLivePhotoMotion) return false
 
-        // Excluded fragments match as substrings anywhere in the lowercased path, including the
-        // filename. Short ones like "temp", "gif" or "share" therefore also hit names such as
-        // "templates" or "shared".
-        val pathLower = photo.devicePath.lowercase()
-
-        // Exclude known non-camera-roll paths
-        excludedPathFragments.forEach { fragment ->
-            if (pathLower.contains(fragment)) return false
-        }
+        // Exclude known non-camera-roll paths. The whole path is checked, filename included,
+        // so a ".gif" extension counts as the word "gif".
+        if (hasExcludedName(photo.devicePath)) return false
 
         // Exclude screenshot/screen-capture files by name prefix
         // (e.g. "screenshot_", "screen_", "capture_") — locale and
@@ -78,7 +98,7 @@
         // Must have EXIF or be in DCIM
         val hasExif = photo.exifMake != null || photo.exifModel != null
         // "dcim" is matched anywhere in the lowercased path, not only as the top folder.
-        val inDcim = "dcim" in pathLower
+        val inDcim = "dcim" in photo.devicePath.lowercase()
 
         // Either clue is enough. A make or a model alone counts as EXIF.
         if (!hasExif && !inDcim) return false
@@ -94,16 +114,16 @@
      */
     fun isCameraRollFolder(folderName: String): Boolean {
         // This is an exact, case-sensitive match. "camera" in lowercase falls through to the
-        // fragment checks below.
+        // name checks below.
         if (folderName == cameraRollFolder || folderName == editedFolder) return true
         // Videos folder is excluded
         if (folderName in setOf("Screenshots", "Screen Recordings", videosFolder, "Live Photo", "Other")) return false
         // Don't explicitly exclude unknown folders — let the path-level filter handle it
+        // Unlisted folders are kept unless an excluded fragment, an excluded word or a
+        // screenshot prefix matches. "Downloads" and "Temples" pass, while "Temp" is rejected.
+        if (hasExcludedName(folderName)) return false
         val lower = folderName.lowercase()
-        // Unlisted folders are kept unless an excluded fragment or screenshot prefix matches.
-        // "Downloads" passes, while "WhatsApp Images" is rejected.
-        return excludedPathFragments.none { lower.contains(it) } &&
-            screenshotFilePrefixes.none { lower.startsWith(it) }
+        return screenshotFilePrefixes.none { lower.startsWith(it) }
     }
 
     /**
@@ -125,4 +145,25 @@
     /** True if any retained photo in the list is HEIC. */
     fun isShootingInHeic(photos: List<PhonePhoto>): Boolean =
         heicPhotos(filter(photos)).isNotEmpty()
+
+    /**
+     * True if a path or folder name contains an excluded fragment anywhere, or
+     * an excluded word as a whole word. Expects the name in its own case, since
+     * capitals mark word borders.
+     */
+    private fun hasExcludedName(name: String): Boolean {
+        val lower = name.lowercase()
+        if (excludedPathFragments.any { lower.contains(it) }) return true
+        return wordsOf(name).any { it in excludedWords }
+    }
+
+    /**
+     * Lowercased words of a path or folder name. Each run of letters is returned
+     * both split at its capitals and as a whole, because "GIFs" would otherwise
+     * be seen only as "gi" and "fs".
+     */
+    private fun wordsOf(name: String): List<String> =
+        name.split(nonLetters)
+            .flatMap { letters -> letters.split(caseBorders) + letters }
+            .map { it.lowercase() }
 }
